showConsentDialog and showUpdateKycDialog only work when the caller passes an AppCompatActivity itself. A context taken from a view is often a ContextThemeWrapper around that activity, for example when a layout applies its own theme or the view sits inside another dialog. Both methods return false for such a context, although a usable activity is right behind it. They should show their dialog whenever the given context is an AppCompatActivity or wraps one at any depth. A context with no such activity behind it must still give false, with neither callback called.

Both show methods begin with the same test, `context !is AppCompatActivity`, and return false when it holds. That test looks only at the object the caller passes. On Android, however, the Context that a view hands out is frequently a ContextThemeWrapper, because a theme attribute in a layout or a dialog theme wraps the activity. The caller then gets false even though the activity needed for `supportFragmentManager` is reachable through `baseContext`. Since the parameter is declared as plain `Context`, nothing in the signature warns the caller about this.

What the flow really needs is the activity, not the context as such. The activity supplies the fragment manager and is also the first argument to `registerConsentCallback`. So I want to resolve the activity first and then use it in both places. The resolution is a small loop: while the current context is a `ContextWrapper`, return it if it is an AppCompatActivity, otherwise move to its `baseContext`. If the loop ends without a match, the result is null and the show method returns false, as it does now for an unsuitable context.

I considered peeling off a single wrapper inside each method. That would cover the simplest case, but wrappers can be nested, for instance a themed view inside a dialog that has its own theme, and the logic would be written twice. Asking callers to unwrap the context themselves would push the same loop into every host screen. One private function that both methods call keeps the rule in one place. I leave the rest of each method alone: the try block, the order of the calls and the conversion of exceptions to false already do their job and have nothing to do with this gap.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today `context !is AppCompatActivity` is true, so `showConsentDialog` returns false before it touches the fragment manager. With the lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The second pass finds the activity, so the callback is registered, the dialog is created, `onLoadSuccess` runs and the result is true. If the caller passes the activity directly, the first pass returns that same object, and the following calls receive what they receive today.

The application context is the important negative case. An Application is itself a ContextWrapper, so the loop does enter, but it is not an AppCompatActivity, and its base chain normally ends in a context that is not a wrapper. The result is null, and the method returns false without calling either callback. A ContextWrapper whose base has not been attached yields null from `baseContext`, so I declare the loop variable as `Context?`; the loop then ends and the answer is again false. An ordinary Activity that does not extend AppCompatActivity is likewise still refused unless its own chain happens to contain one.

One consequence is visible to callers: code that passes a wrapped context and treats false as a cue for some fallback will now see the dialog and get true. That is the purpose of the change, and no signature has to move for it. The dialog will also be attached to the activity's fragment manager, so it probably takes its theme from the activity rather than from the wrapper, which seems right for a dialog that belongs to the whole screen. The header comment and the comment in `showConsentDialog` both say that anything other than an AppCompatActivity is rejected, so both have to be reworded.

Tests should run each show method with the activity itself, with one ContextThemeWrapper around it and with two nested wrappers, and expect true and exactly one `onLoadSuccess` call each time. They should also pass the application context and a ContextWrapper with a null base, and expect false with neither callback invoked. Covering both methods matters, because each performs the lookup on its own line and one could regress without the other.

@@ -1,12 +1,14 @@
 /*
  * Singleton entry point that keeps one process-wide config and shows either a consent dialog or an
- * update-KYC dialog. Both show methods share one flow. They reject contexts that are not an
- * AppCompatActivity, register onCallback on its fragment manager, create the dialog, and then call
+ * update-KYC dialog. Both show methods share one flow. They look for an AppCompatActivity in the
+ * given context and the contexts it wraps, and reject the context if there is none. Otherwise they
+ * register onCallback on the activity's fragment manager, create the dialog, and then call
  * onLoadSuccess and return true. Any exception gives false without calling onLoadSuccess.
  */
 package vn.com.quadeno.zalopay.merchant_consent
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import vn.com.quadeno.zalopay.merchant_consent.model.DialogAction
 import vn.com.quadeno.zalopay.merchant_consent.model.MerchantConsentConfig
@@ -32,12 +34,12 @@
         onLoadSuccess: () -> Unit,
         onCallback: (DialogAction) -> Unit
     ): Boolean {
-        // A context that is not an AppCompatActivity returns false without calling either
-        // callback.
-        if (context !is AppCompatActivity) return false
+        // A context that neither is nor wraps an AppCompatActivity returns false without calling
+        // either callback.
+        val activity = findHostActivity(context) ?: return false
         try {
-            val fragmentManager = context.supportFragmentManager
-            fragmentManager.registerConsentCallback(context, onCallback)
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.registerConsentCallback(activity, onCallback)
             MerchantConsentDialog.newInstance(fragmentManager, dialogConfig)
             onLoadSuccess()
             return true
@@ -51,10 +53,10 @@
         onLoadSuccess: () -> Unit,
         onCallback: (DialogAction) -> Unit
     ): Boolean {
-        if (context !is AppCompatActivity) return false
+        val activity = findHostActivity(context) ?: return false
         try {
-            val fragmentManager = context.supportFragmentManager
-            fragmentManager.registerConsentCallback(context, onCallback)
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.registerConsentCallback(activity, onCallback)
             UpdateKYCDialog.newInstance(fragmentManager)
             onLoadSuccess()
             return true
@@ -62,4 +64,18 @@
             return false
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps at any depth, or null if there is
+     * none. Views often hand out a themed wrapper instead of the activity itself.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        // The base context is null while a wrapper is not attached yet
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
